When a product is saved, nothing looks at whether two of its own variants carry the same barcode, so a slip while typing goes out with the product. A scan of that barcode could then mean either variant. Saving should stop in that case, before anything is sent, with a message naming the barcode and the variants that share it. Variants without a barcode must still save.

The save flow puts `daftarVarian` into the request, sets `savageStateLiveData` to loading, and inside the coroutine awaits `cekProdukGanda(reqPost)`. That is the only gate here, and it returns a verdict on the product name alone. Nothing at this point compares the entries of `daftarVarian` with each other. Whether the server refuses a repeated barcode I don't know, and if it does, its message probably won't say which variants clash.

Everything needed to answer the question is already in `daftarVarian`, so a local check is enough and costs no request. I read the array rather than the product's combination objects because the array is exactly what is about to be sent, so the names in the message match the names in the payload. The array probably holds only the combinations in use, which is the right set: a barcode left on an unused one should not block a save. The check goes inside the coroutine, ahead of `cekProdukGanda`, so an observer gets loading followed by load-done with a false flag, the same sequence a rejected name produces. Running it before the loading state would give screens a load-done with no loading before it, which they may not expect.

Take two entries, Merah with S and Merah with M, both with barcode 8991. Under the present lines they go straight to the name check, and if the name is free nothing here stops them from going further. Under the new lines `cekBarcodeGanda` returns a load-done state with "Barcode 8991 dipakai lebih dari satu varian: Merah - S, Merah - M", and the coroutine returns before any request. If both barcodes are empty, the function returns null and the flow reaches `cekProdukGanda` as it does today.

Blank barcodes have to be left out before grouping, otherwise every product with several variants and no barcodes would be refused. I compare trimmed values, since a stray space is invisible to the person typing, but the payload itself is left as it is. An entry may lack one of its two names, so the label joins only the names that are present. If several barcodes clash, each gets its own line, so they can all be fixed in one go. One consequence is intended: an existing product that already has a shared barcode can't be saved again until that is corrected. The activity saves through both `saveToServer()` and `saveToServer(false)`, and the check applies to both.

Tests should pin down that a repeated barcode ends in a failed load-done state with no request made, that " 8991" and "8991" count as the same, that several blank barcodes pass, and that distinct barcodes still reach the name check. A case with two separate clashes should confirm that both appear in the message. The comment about loading also needs to speak of two duplicate checks instead of one.

@@ -361,11 +361,18 @@
         }
         reqPost.put("daftarvarian", daftarVarian)
 
-        // Loading is shown before the duplicate check, so the whole two-request save reads as one
+        // Loading is shown before both duplicate checks, so the whole two-request save reads as one
         // busy state.
         savageStateLiveData.value = UiState(UiState.STATE_LOADING)
 
         viewModelScope.launch {
+
+            // A barcode shared by several variants of this product is caught locally, before any
+            // request goes out.
+            cekBarcodeGanda(daftarVarian)?.let {
+                savageStateLiveData.value = it
+                return@launch
+            }
 
             // The duplicate-name check must pass before the product is posted; its UiState is
             // shown as is when it fails.
@@ -518,4 +525,30 @@
         else
             UiState(UiState.STATE_LOAD_DONE, r.message, false)
     }
+
+    /**
+     * Looks for barcodes that more than one entry of the daftarvarian payload carries. Returns null
+     * when there are none, or a failed UiState whose message has one line per shared barcode with
+     * the variants that use it. Blank barcodes are ignored, and surrounding spaces do not count.
+     */
+    private fun cekBarcodeGanda(daftarVarian: JSONArray): UiState? {
+        val barcodeGanda = (0 until daftarVarian.length())
+                .map { daftarVarian.getJSONObject(it) }
+                .filter { it.optString("barcode").isNotBlank() }
+                .groupBy { it.optString("barcode").trim() }
+                .filterValues { it.size > 1 }
+        if (barcodeGanda.isEmpty())
+            return null
+
+        val pesan = barcodeGanda.entries.joinToString("\n") { (barcode, daftar) ->
+            val namaVarian = daftar.joinToString(", ") { v ->
+                // Either name can be missing from an entry, so only the present ones are joined.
+                listOf(v.optString("varian1"), v.optString("varian2"))
+                        .filter { it.isNotBlank() }
+                        .joinToString(" - ")
+            }
+            "Barcode $barcode dipakai lebih dari satu varian: $namaVarian"
+        }
+        return UiState(UiState.STATE_LOAD_DONE, pesan, false)
+    }
 }
